A channel's burn-after-reading setting is stored as a code from 1 to 15, and the only thing the bean can turn it into is display text. Code that needs the actual length, wants to offer the choices from shortest to longest, or must tell an unknown code from the real thirty-minute one has to repeat the table elsewhere. Make the length of each choice, the choices in order of length, whether a code is known, and the choice in force for a channel (none when the switch is off) available from the bean. All existing texts, including the thirty-minute fallback, must stay the same, as must the bean's serialized form.

The knowledge of what a burn-after-reading code means lives entirely inside the switch in getDestructTime(int). Each case glues a literal number to a unit string fetched through AppUtils.getApplication(), so the meaning exists only as finished, localized text. Nothing in that method can say how many milliseconds a code stands for, and parsing the text back would depend on the language of the device.

The codes also carry a trap that the comments already admit: they do not follow duration. Code 11 is seven days, code 12 is three days, and 13 to 15 go back to twenty seconds, ten minutes and twenty minutes. Anyone who builds a picker by counting from 1 to 15 gets a list that jumps from days back to seconds, and nothing here helps them sort it.

A second gap is the fallback. The method starts from thirty minutes and lets a matching case overwrite it, and case 6 writes exactly the same value. That is fine for a label, but a caller holding the returned string cannot know whether the channel is really set to thirty minutes or holds a code nobody has mapped. The distinction is lost before the method returns.

The third gap is the relation between destruct and destructType. The field comment says that the text is produced whether or not burn-after-reading is on, and the no-argument getDestructTime simply passes destructType along. So code that wants the choice in force has to remember to check the switch first, and then repeat the fallback rule if it needs a length instead of a label.

All of this points to one table with the code, the amount and the unit side by side, from which both text and length are derived. I make it a nested enum, DestructOption, with one constant per code. Each constant holds its amount, a TimeUnit for the arithmetic and the string resource for the label. Giving TimeUnit the conversion means I do not write fifteen millisecond literals by hand, where a missing zero would be easy to overlook.

The obvious alternative is a second switch next to the first that returns milliseconds. I reject it because the two would have to be kept in step by hand, and the present comment already warns that a code without its own case silently gets the default. With two switches, a new code could show the right label and burn after the wrong time. With the enum, a new constant does not compile without its amount and both forms of its unit.

Another alternative is to add plain methods to the bean, such as a getter for the length. I avoid that for a reason specific to this class: it is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, non-private methods included. A new public method would make previously serialized beans unreadable. A getter might also surface as an extra property in a serializer that works from getters. Everything new therefore sits in the nested type, the bean gains no field or method, and I record the rule in the class comment so that the next person does not break it by accident. Declaring an ID now would not help unless it equalled today's computed value, which I would have to obtain from a real build.

getDestructTime(int) then becomes a single line that looks up the option, falls back to the default and asks for its text. Its signature stays, as does the no-argument version that delegates to it. ChatPrivateFragment takes its label from channel.getDestructTime(), and that call keeps compiling and keeps receiving the same string. The text is still built on every call, so a change of language is picked up as it is now.

Take code 12. The present switch yields "3" followed by the day_a string, and there is no way to get a number. With the table, the lookup finds DAYS_3, the text is again "3" followed by day_a, and toMillis gives 259200000. In the sorted list it stands directly before DAYS_7, whose length is 604800000, although its code is the higher of the two.

Now take code 99. Today it matches no case, so the initial "30" plus the min string survives to the return. Afterwards fromCode returns null for it, fromCodeOrDefault turns that into MINUTES_30, and the text is the same "30" plus min. The difference is that a caller who cares can ask fromCode and see null for 99 but MINUTES_30 for 6. Zero, which is what a bean holds before anyone sets a code, and negative values take the same path as 99.

For the choice in force I add activeFor, which takes the bean and returns null when the bean is null or its switch is off. With the switch on and an unknown code it answers the default rather than null. I choose that deliberately: the label for such a channel says thirty minutes, so a timer built from the same answer agrees with what the user reads. Null then means only that nothing is to be burned. For example, a bean with destructType 3 and the switch off still gets "30" plus the sec string as text, while activeFor returns null.

The ordered list is a fresh ArrayList on every call, sorted by toMillis through a small Comparator. No two of the fifteen choices have the same length, so the order is fully determined. Returning a new list means a screen can drop entries it does not want to offer without affecting anyone else. I write the comparator as an anonymous class because I would rather not rest on the project's language level here.

Several comments need to move along with the code. The file comment says that the unit comes from string resources directly, and the destructType comment names only the text method as decoder; both should point to the table. The no-argument method's comment should name the default, and getDestructType deserves a line on where the raw code can be interpreted. The warnings inside the switch about ordering and about code 6 move to the places where they now apply.

A test should pin the whole table, because a slip in one row is the likeliest mistake: for each code from 1 to 15 the amount, the unit string and the milliseconds, with the text compared to what the switch gives today. Next to that I want 0, -1 and 16 checked for the thirty-minute text and for null from fromCode, the sorted list checked from SECONDS_5 to DAYS_7 with all fifteen present, and activeFor checked with the switch on, with it off and with a null bean. A check that the computed serialVersionUID is the same before and after is also worthwhile, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * admin flag, member count, invite, mute and privacy switches, burn-after-reading settings, and
  * red packet and point limits. Almost every member is a plain get/set pair with no validation. Two
  * members carry logic. getDestructTime turns the numeric destructType code into display text such
- * as five seconds or seven days, taking the unit from app string resources. The static
+ * as five seconds or seven days. The codes are described once, in the nested DestructOption, which
+ * also gives each choice's length in milliseconds and the choices in order of length. The static
  * getRemarkName walks from the bean to its ParticipantChannel to fetch the group note, and returns
  * an empty string whenever any link is missing.
  */
@@ -14,6 +15,12 @@
 import com.belvelor.framework.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rendatro.cn.R;
 import rendatro.cn.model.bean.contact.ParticipantChannel;
@@ -22,6 +29,10 @@
  * Implements Serializable, so every field is written when the bean is serialized. A non-null
  * participant can only be serialized if ParticipantChannel is serializable too; otherwise writing
  * throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the class's shape and
+ * changes with any new non-private method. Burn-after-reading helpers therefore belong in the
+ * nested DestructOption, which leaves it alone.
  */
 public class ChannelBean implements Serializable {
     private String address;
@@ -57,9 +68,9 @@
 
     private boolean destruct;//是否开启阅后即焚
     /**
-     * A code from 1 to 15 decoded by getDestructTime(int). It is kept separately from destruct,
-     * and getDestructTime never consults destruct, so text is produced even when
-     * burn-after-reading is off.
+     * A code from 1 to 15, each described by a DestructOption. It is kept separately from
+     * destruct, and getDestructTime never consults destruct, so text is produced even when
+     * burn-after-reading is off. DestructOption.activeFor takes both into account.
      */
     private int destructType;//阅后焚烧频率
 
@@ -295,6 +306,10 @@
         this.destruct = destruct;
     }
 
+    /**
+     * The raw code as stored, which may be one without a choice of its own; DestructOption.fromCode
+     * returns null for those.
+     */
     public int getDestructType() {
         return destructType;
     }
@@ -321,8 +336,8 @@
 
     /**
      * Delegates to getDestructTime(int) with this bean's destructType, so the text always reflects
-     * the current field value. A bean whose destructType was never set holds 0 and gets the
-     * thirty-minute default.
+     * the current field value. A bean whose destructType was never set holds 0 and gets the text
+     * of DestructOption.DEFAULT, thirty minutes.
      */
     public String getDestructTime() {
         return getDestructTime(destructType);
@@ -359,64 +374,9 @@
      */
     public String getDestructTime(int time) {
 
-        // Default for any code without a case, including 0, negatives and anything above 15; for
-        // example, code 99 yields "30" plus the minute string.
-        String destructTime = "30" + AppUtils.getApplication().getString(R.string.min);
-        // Codes are not ordered by duration: 11 is seven days but 12 is three days, and 13 to 15
-        // give twenty seconds, ten minutes and twenty minutes. A new code needs its own case or it
-        // silently gets the default.
-        switch (time) {
-            case 1://"5秒",
-                destructTime = "5" + AppUtils.getApplication().getString(R.string.sec);
-                break;
-            case 2://"10秒",
-                destructTime = "10" + AppUtils.getApplication().getString(R.string.sec);
-                break;
-            case 3://"30秒",
-                destructTime = "30" + AppUtils.getApplication().getString(R.string.sec);
-                break;
-            case 4://"1分钟",
-                destructTime = "1" + AppUtils.getApplication().getString(R.string.min);
-                break;
-            case 5://"5分钟",
-                destructTime = "5" + AppUtils.getApplication().getString(R.string.min);
-                break;
-            // Produces the same text as the default, so callers cannot tell code 6 from an unknown
-            // code by the returned string.
-            case 6://"30分钟",
-                destructTime = "30" + AppUtils.getApplication().getString(R.string.min);
-                break;
-            case 7://"1小时",
-                destructTime = "1" + AppUtils.getApplication().getString(R.string.hour);
-                break;
-            case 8://"6小时",
-                // Example: code 8 leaves the switch with "6" plus the hour string.
-                destructTime = "6" + AppUtils.getApplication().getString(R.string.hour);
-                break;
-            case 9://"12小时",
-                destructTime = "12" + AppUtils.getApplication().getString(R.string.hour);
-                break;
-            case 10://"24小时",
-                destructTime = "24" + AppUtils.getApplication().getString(R.string.hour);
-                break;
-            case 11://"7天",
-                destructTime = "7" + AppUtils.getApplication().getString(R.string.day_a);
-                break;
-            case 12://"3天"
-                destructTime = "3" + AppUtils.getApplication().getString(R.string.day_a);
-                break;
-            case 13://"20秒"
-                destructTime = "20" + AppUtils.getApplication().getString(R.string.sec);
-                break;
-            case 14://"10分钟",
-                destructTime = "10" + AppUtils.getApplication().getString(R.string.min);
-                break;
-            case 15://"20分钟",
-                destructTime = "20" + AppUtils.getApplication().getString(R.string.min);
-                break;
-        }
-        // Never null, since the result is always a string concatenation.
-        return destructTime;
+        // Any code without a choice of its own, including 0, negatives and anything above 15, gives
+        // the same text as code 6; DestructOption.fromCode tells the two apart.
+        return DestructOption.fromCodeOrDefault(time).getText();
     }
 
 
@@ -551,4 +511,94 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * One burn-after-reading choice per destructType code. The constants stand in code order,
+     * which is not order of length: 11 is seven days but 12 is three days, and 13 to 15 are short
+     * again. Use shortestFirst to list them by length.
+     */
+    public enum DestructOption {
+        SECONDS_5(1, 5, TimeUnit.SECONDS, R.string.sec),
+        SECONDS_10(2, 10, TimeUnit.SECONDS, R.string.sec),
+        SECONDS_30(3, 30, TimeUnit.SECONDS, R.string.sec),
+        MINUTES_1(4, 1, TimeUnit.MINUTES, R.string.min),
+        MINUTES_5(5, 5, TimeUnit.MINUTES, R.string.min),
+        MINUTES_30(6, 30, TimeUnit.MINUTES, R.string.min),
+        HOURS_1(7, 1, TimeUnit.HOURS, R.string.hour),
+        HOURS_6(8, 6, TimeUnit.HOURS, R.string.hour),
+        HOURS_12(9, 12, TimeUnit.HOURS, R.string.hour),
+        HOURS_24(10, 24, TimeUnit.HOURS, R.string.hour),
+        DAYS_7(11, 7, TimeUnit.DAYS, R.string.day_a),
+        DAYS_3(12, 3, TimeUnit.DAYS, R.string.day_a),
+        SECONDS_20(13, 20, TimeUnit.SECONDS, R.string.sec),
+        MINUTES_10(14, 10, TimeUnit.MINUTES, R.string.min),
+        MINUTES_20(15, 20, TimeUnit.MINUTES, R.string.min);
+
+        /**
+         * Stands in for any code without a constant of its own.
+         */
+        public static final DestructOption DEFAULT = MINUTES_30;
+
+        private final int code;
+        private final int amount;
+        private final TimeUnit unit;
+        private final int unitText;
+
+        DestructOption(int code, int amount, TimeUnit unit, int unitText) {
+            this.code = code;
+            this.amount = amount;
+            this.unit = unit;
+            this.unitText = unitText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return amount + AppUtils.getApplication().getString(unitText);
+        }
+
+        public long toMillis() {
+            return unit.toMillis(amount);
+        }
+
+        /**
+         * Returns null for a code without a constant, so an unknown code can be told from code 6.
+         */
+        public static DestructOption fromCode(int code) {
+            for (DestructOption option : values()) {
+                if (option.code == code) return option;
+            }
+            return null;
+        }
+
+        public static DestructOption fromCodeOrDefault(int code) {
+            DestructOption option = fromCode(code);
+            return option == null ? DEFAULT : option;
+        }
+
+        /**
+         * Returns the choice in force for a channel, or null when the bean is null or its
+         * burn-after-reading is off. An unknown code gives DEFAULT, matching getDestructTime.
+         */
+        public static DestructOption activeFor(ChannelBean channel) {
+            if (channel == null || !channel.isDestruct()) return null;
+            return fromCodeOrDefault(channel.getDestructType());
+        }
+
+        /**
+         * Returns all choices by length in a new list, which the caller may change.
+         */
+        public static List<DestructOption> shortestFirst() {
+            List<DestructOption> options = new ArrayList<>(Arrays.asList(values()));
+            Collections.sort(options, new Comparator<DestructOption>() {
+                @Override
+                public int compare(DestructOption left, DestructOption right) {
+                    return Long.compare(left.toMillis(), right.toMillis());
+                }
+            });
+            return options;
+        }
+    }
 }
